Sorting found sensor ids into the six pairing lists is spread over several places. Each list's adapter is built by copied lines, and the prefix lookups sit apart from a long if/else chain. Adding or reordering a sensor profile means touching all of them and keeping their order in step. The chain also assumes PageCodec registers a prefix for every code it asks about. If one code has no entry, a search result crashes the callback and the remaining ids are lost. Each list and its profile codes should be declared once, in one ordered place, and a code without a registered prefix should simply feed nothing.

Today the constructor builds six adapters with six copied pairs of lines. Each pair creates an ArrayAdapter on the host activity with the same layout and adds the none item. The routing of found ids lives in onUuidsFound. Seven prefixes are fetched from PageCodec.deviceNames by profile code: 124, 121, 122, 123, 100, 16 and 11. Each id then runs through an if/else chain that checks sportiiii or viva first, then rsc, csc, cc, cs and cp. The first match picks the adapter, and an id matching nothing is dropped.

Which codes feed which list, and in what order, only shows up by reading the prefix block and the chain together. The codes appear once, in the block. The order appears once, in the chain. The adapters appear in a third place, the constructor. A new profile needs a new field, a new pair of constructor lines, a new prefix lookup and a new branch placed correctly in the chain. That is the awkwardness I want to remove.

The chain has a sharper problem. Every prefix goes straight into uuid.startsWith, and String.startsWith throws a NullPointerException when given null. PageCodec.deviceNames.get returns null for a code that has no entry. Nothing in this class checks for that, so the callback depends on the registry always holding all seven codes.

Suppose code 11 has no entry. cpPrefix is then null. The first id that matches none of the earlier prefixes reaches uuid.startsWith(cpPrefix) and throws. By then presenter.onSearchStopped has already run. Ids earlier in the list have been added to their adapters, and every id after the failing one is never sorted. If code 100 were missing, the very first id would throw on the first check and no list would get anything.

My plan is to describe each list once, as a small private static class. It holds an adapter and the profile codes whose prefixes feed it. The constructor registers these in an ordered list, in exactly the order the chain checks today: sportiiii with codes 100 and 16, then rsc with 124, csc with 121, cc with 122, cs with 123, and cp with 11. The class answers one question: does an id start with the prefix registered for any of its codes? A code whose lookup returns null is skipped, so it matches nothing. onUuidsFound then walks the routes and stops at the first one that accepts the id.

I considered keeping the chain and just adding null checks to each branch. That fixes the crash but leaves the knowledge scattered. It also makes the chain longer and easier to get wrong. A map from prefix to adapter looks tempting too, but it loses the first-match order. Matching is by startsWith rather than equality, so the order matters if one prefix could ever be a leading part of another. An ordered list keeps that order explicit, and it still lets the sportiiii list accept two codes.

The constructor's repeated pairs become calls to a private helper. The helper creates an adapter on ((AntSettingsFragment) host).getHostActivity() with R.layout.ant_scan_adapter_list_item, adds the none item from ((Fragment) host).getString, and returns it. I keep the raw new ArrayList() the file already uses so the style stays the same. The six public adapter fields are still assigned in the same order, sportiiii, rsc, cs, cc, csc, cp. They keep their names and types, since the pairing fragment sets them on its spinners and the presenter adds the none item and notifies them. Those callers see the same objects holding the same first item.

Routes must be registered after the adapters exist, because each route captures an adapter reference. That is why registration sits at the end of the constructor. The routes list is a private final field initialised at its declaration, so it exists before the constructor body runs. It needs an import of java.util.List next to the existing ArrayList import.

The comment that ties the codes to those saveSettings selects moves to where the codes now stand, in the constructor. The comment about both sportiiii and viva feeding the sportiiii list moves there too. The comment above the loop in onUuidsFound said the order is the one "below". It now has to say the order is that of registration in the constructor. The file's header gets a sentence saying a code with no registered prefix feeds no list, because that is new and visible behaviour.

Prefixes are now looked up per id and per code, not once per call. These are hash map lookups on a small number of codes, so the cost is negligible. Behaviour is also the same in practice: the original already re-read the registry on every call, so a prefix registered between searches is picked up either way. Within a single call the registry is not expected to change, so per-id lookup gives the same answers.

Everything after the adapter is chosen stays as it is. The duplicate check with getPosition, the add and the notifyDataSetChanged are untouched. So is the call to onSearchStopped at the top. onDataChanged and its wstatus handling are untouched as well. An empty-string prefix, if one were ever registered, still matches every id, just as startsWith did before. I am not changing that, because it is not a missing entry.

Take an example where all codes are registered and an id starts with the prefix for code 122. Under the present chain it fails the sportiiii/viva, rsc and csc checks and lands in ccAdapter. Under the new loop the first three routes reject it and the cc route accepts it, so it lands in ccAdapter too. An id that starts with the viva prefix for code 16 lands in sportiiiiAdapter both ways, because the first route holds both 100 and 16.

Now take a registry missing code 11, with ids in this order: one matching code 124, one matching nothing, one matching code 121. Today the first goes to rscAdapter. The second reaches startsWith(null) and throws, so the third is never added. With the new lines the first goes to rscAdapter, the second is dropped because no route accepts it, and the third goes to cscAdapter.

A test should check a few things. Each registered code routes to its intended adapter. Both 100 and 16 feed the sportiiii list. First-match order is respected when one prefix is a leading part of another. A missing code neither throws nor stops later ids from being sorted. Repeated ids still appear only once, after the none item at index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the device chosen for each sensor list and the six adapters that display them, and
  * receives both device data and lists of found ids. Found ids are sorted into lists by the name
- * prefix that PageCodec registers for each profile code. Device status values become either a save
- * result or a stop of pairing on the presenter of the host fragment. The fragment reads and writes
- * the pair and calibration strings when loading and saving preferences.
+ * prefix that PageCodec registers for each profile code; a code with no registered prefix feeds no
+ * list. Device status values become either a save result or a stop of pairing on the presenter of
+ * the host fragment. The fragment reads and writes the pair and calibration strings when loading
+ * and saving preferences.
  */
 package ant.pair;
 
@@ -20,6 +21,7 @@
 import app.ble.profile.UuidListCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AntSpinnerState implements DataListener, UuidListCallback {
 
@@ -49,23 +51,41 @@
     public ArrayAdapter<String> cpAdapter = null;
 
     /**
+     * Lists in the order found ids are checked against them; filled by the constructor.
+     */
+    private final List<Route> routes = new ArrayList<>();
+
+    /**
      * The source must be an AntSettingsFragment with an activity, because the adapters are built
      * on that activity; each list starts with the none item at index 0.
      */
     public AntSpinnerState(DeviceEvents source) {
         host = source;
-        sportiiiiAdapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
-        sportiiiiAdapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
-        rscAdapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
-        rscAdapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
-        csAdapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
-        csAdapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
-        ccAdapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
-        ccAdapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
-        cscAdapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
-        cscAdapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
-        cpAdapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
-        cpAdapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
+        sportiiiiAdapter = createAdapter();
+        rscAdapter = createAdapter();
+        csAdapter = createAdapter();
+        ccAdapter = createAdapter();
+        cscAdapter = createAdapter();
+        cpAdapter = createAdapter();
+
+        // Prefixes are looked up by the same profile codes that saveSettings selects. Lists are
+        // checked in this order, and the first whose prefix an id starts with receives it.
+        // Both the sportiiii and the viva code feed the sportiiii list.
+        routes.add(new Route(sportiiiiAdapter, 100, 16));
+        routes.add(new Route(rscAdapter, 124));
+        routes.add(new Route(cscAdapter, 121));
+        routes.add(new Route(ccAdapter, 122));
+        routes.add(new Route(csAdapter, 123));
+        routes.add(new Route(cpAdapter, 11));
+    }
+
+    /**
+     * Builds one list on the host activity with the none item at index 0.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(((AntSettingsFragment) host).getHostActivity(), R.layout.ant_scan_adapter_list_item, new ArrayList());
+        adapter.add(((Fragment) host).getString(R.string.ant_scan_none_item));
+        return adapter;
     }
 
     @Override
@@ -106,39 +126,15 @@
             ((AntSettingsFragment) host).presenter.onSearchStopped();
         }
 
-        // Prefixes are looked up by the same profile codes that saveSettings selects.
-        String rscPrefix = PageCodec.deviceNames.get(Integer.toString(124));
-        String cscPrefix = PageCodec.deviceNames.get(Integer.toString(121));
-        String ccPrefix = PageCodec.deviceNames.get(Integer.toString(122));
-        String csPrefix = PageCodec.deviceNames.get(Integer.toString(123));
-
-        String sportiiiiPrefix = PageCodec.deviceNames.get(Integer.toString(100));
-        String vivaPrefix = PageCodec.deviceNames.get(Integer.toString(16));
-
-        String cpPrefix = PageCodec.deviceNames.get(Integer.toString(11));
-
-        // Each id goes to the first list whose prefix it starts with, checked in the order below;
-        // an id matching no prefix is dropped.
+        // Each id goes to the first list whose prefix it starts with, checked in the order the
+        // lists are registered in the constructor; an id matching no prefix is dropped.
         for (String uuid : uuids) {
             ArrayAdapter<String> currentAdapter = null;
-            // Both the sportiiii and the viva prefix feed the sportiiii list.
-            if (uuid.startsWith(sportiiiiPrefix) || uuid.startsWith(vivaPrefix)) {
-                currentAdapter = sportiiiiAdapter;
-            } else if (uuid.startsWith(rscPrefix)) {
-                currentAdapter = rscAdapter;
-
-            } else if (uuid.startsWith(cscPrefix)) {
-                currentAdapter = cscAdapter;
-
-            } else if (uuid.startsWith(ccPrefix)) {
-                currentAdapter = ccAdapter;
-
-            } else if (uuid.startsWith(csPrefix)) {
-                currentAdapter = csAdapter;
-
-            } else if (uuid.startsWith(cpPrefix)) {
-                currentAdapter = cpAdapter;
-
+            for (Route route : routes) {
+                if (route.accepts(uuid)) {
+                    currentAdapter = route.adapter;
+                    break;
+                }
             }
 
             // An id already in the list is not added again, so repeated results create no
@@ -151,6 +147,31 @@
         }
     }
 
+    /**
+     * One sensor list together with the profile codes whose name prefixes feed it.
+     */
+    private static class Route {
+        final ArrayAdapter<String> adapter;
+        final int[] codes;
 
+        Route(ArrayAdapter<String> adapter, int... codes) {
+            this.adapter = adapter;
+            this.codes = codes;
+        }
+
+        /**
+         * Whether the id starts with the prefix registered for any of the codes. A code with no
+         * registered prefix matches nothing.
+         */
+        boolean accepts(String uuid) {
+            for (int code : codes) {
+                String prefix = PageCodec.deviceNames.get(Integer.toString(code));
+                if (prefix != null && uuid.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
